When a visitor picks one POI and quickly moves on to another, or cancels, the earlier request keeps its place on the only worker thread. If the stage it is in ignores interruption, it still goes through every remaining stage, and the newest request waits behind work nobody wants. An abandoned request should stop as soon as its current stage ends, for both path calculation and path sessions. It should then finish quietly, with no completion, failure notification or analytics event, unless it has already produced a path or session, which is delivered as today.

Both entry points submit to the same single-thread executor, so whatever occupies that thread sets the waiting time for the next request. Starting a request cancels the previous future with `cancel(true)`. That disposes of a task which has not started, but for a running one it only sets the interrupt flag, and the present comment in `cancelPathCalculationFuture` says that this stops a task only if it reacts.

Nothing in the two worker functions reacts. After `loadSiteIfNotLoaded(site)` returns, the code goes straight on to `startPathSession(listOf(poi))` or `calculatePath(listOf(poi))`, and if that gives null it goes on to work out a failure reason. Loading a site and searching for a path are probably the two expensive stages here. A request abandoned during the first therefore still pays for the second, with the wanted request queued behind it.

Take POI A chosen first and POI B chosen while A's site is loading. Today A's future is cancelled, but if the load ignores the interrupt, A finishes loading, runs `calculatePath(listOf(A))` in full, and only then does B begin. With the change, A has request id 1 and B's submission moves the latest id to 2. When A's load returns, 1 differs from 2, A returns at once, and B starts after one wasted stage instead of two or more.

The obvious check is `Thread.currentThread().isInterrupted` between stages. I don't want to rely on it, because any code below that catches an `InterruptedException` or calls `Thread.interrupted()` clears the flag, and then the abandoned request looks live again. The future's own `isCancelled` would be dependable, but the task would need a reference to a future that is only assigned after `submit` returns. A number captured before submission avoids both problems.

`calculationHasBeenCanceled` cannot do the job either. Each new start resets it to false, so a request replaced by a newer one would read false and carry on. It also answers a different question for callers through `isCalculationCanceled`, so I leave its meaning alone and keep the reset before submission, along with the comment that explains it.

Two threads now share the id: the caller writes it and the worker reads it, so it has to be volatile. The increment, the cancellation and the storing of the new future also have to happen as one step. Otherwise two starts from different threads could interleave so that the one holding the older id cancels the newer one's future and is then judged stale itself, and neither request would finish. Marking the submission and the cancel method `@Synchronized` rules that out. The lock covers only bookkeeping, never a site load or a path search, so a caller is not held up by the worker.

Since both starts need the same sequence, I put it in one helper, `submitLatest`, which hands the id to the task. Loading the site and checking afterwards is also the same in both workers, so `loadSiteForRequest` does it and returns false either when the POI has no site or when the request has been overtaken. A missing site still ends the task silently, as it does now.

The second checkpoint sits after a null result and before `PTRPathFailure.getPTRPathFailure(poi)`. Suppose a path request is cancelled during the search and the search gives null, perhaps precisely because it was interrupted. Today the code determines a reason, sends the analytics event, notifies the listeners and calls the completion with an error. With the change it determines nothing and returns. That frees the thread sooner. It also avoids offering a retry whose action would restart the old request and so cancel the newer one.

I deliberately do not check between a successful result and its completion. Starting a session probably has effects beyond returning an object, so dropping a non-null `pathSession` could leave a session running that no caller knows about. A found path has already cost its time, and withholding it saves almost nothing. So a request that gets a result late still delivers it, and the path branch still sends its success event first.

The visible difference is that a request abandoned while running may now never call its completion. This is already so for one cancelled before it starts, so callers cannot have counted on a call for every request. Even so, `PoiActionRunnable` passes a callback into `calculatePath`, and it still has to be checked that no progress indicator depends on that callback alone after a cancel. The route summary handler takes only the session from its callback and ignores the error, so a missing failure call probably matters little there.

A listener or completion may itself start a new request from the worker thread. The lock is not held while a task runs, and the failure checkpoint comes before any notification, so a retry begun inside a failure callback does not suppress the rest of that same failure report. The replaced request finishes its reporting and the new one follows it on the executor. If the id were checked again after the listeners, that order of calls would change, so I check once only.

There is a small window in which a request passes a checkpoint just before it is overtaken. It then runs one more stage, which is no worse than today. Closing the window would mean holding the lock during the stage and blocking the caller, a poor trade for a method probably called from the main thread. The counter could in theory wrap around, but only equality with the latest value matters, so wrapping is harmless.

Tests should hold the site load of a first request on a latch, start a second, release the latch, and assert that no path search happens for the first POI and that the second completes. A matching case should cancel during a search that returns null and expect no completion, listener call or analytics event. Another should cancel during a search that returns a path, and one that returns a session, and expect the result to arrive. Finally, an undisturbed failure must still reach its completion with an error, for both entry points.

@@ -5,7 +5,9 @@
  * never run concurrently. A failure builds a PTRError whose retry action restarts the same
  * request, notifies the widget's MapWidgetEventsListener listeners and then calls the completion;
  * only path calculation also sends a get-directions analytics event. Completions run on the
- * executor thread.
+ * executor thread. A request that is superseded or canceled while it runs stops before its next
+ * stage; unless it already has a path or session to deliver, it ends without analytics, listener
+ * or completion calls.
  */
 package com.brabevel
 
@@ -26,15 +28,24 @@
     private val executor = Executors.newSingleThreadExecutor()
     private var pathCalculationFuture: Future<*>? = null
     /**
+     * Id of the only request still wanted. Starting or canceling moves it on, so a running task
+     * can tell that it is stale even if its interrupt flag has been cleared. Written only under
+     * this object's lock and read from the executor thread.
+     */
+    @Volatile
+    private var latestRequestId = 0
+    /**
      * Set by cancelPathCalculationFuture and cleared whenever a new calculation starts; this class
      * only exposes it through isCalculationCanceled.
      */
     private var calculationHasBeenCanceled = false
 
+    @Synchronized
     fun cancelPathCalculationFuture() {
         calculationHasBeenCanceled = true
-        // A task not yet started never runs; a running one is interrupted, which stops it only if
-        // it reacts to the interruption.
+        latestRequestId++
+        // A task not yet started never runs; a running one is interrupted and, if its current
+        // stage ignores the interruption, stops once that stage is over.
         pathCalculationFuture?.cancel(true)
     }
 
@@ -47,12 +58,8 @@
         poi: Poi,
         completion: ((ptrError: PTRError?, pathSession: PathSession?) -> Unit)?,
     ) {
-        // Cleared before submitting so that a cancel from an earlier request does not mark this
-        // new one as canceled.
-        calculationHasBeenCanceled = false
-        pathCalculationFuture?.cancel(true)
-        pathCalculationFuture = executor.submit {
-            startPathSessionFromApi(poi, mapWidget, completion)
+        submitLatest { requestId ->
+            startPathSessionFromApi(requestId, poi, mapWidget, completion)
         }
     }
 
@@ -61,29 +68,63 @@
         poi: Poi,
         completion: ((ptrError: PTRError?, ptrPath: Path?) -> Unit)?,
     ) {
-        calculationHasBeenCanceled = false
-        pathCalculationFuture?.cancel(true)
-        pathCalculationFuture = executor.submit {
-            findPathFromApi(poi, mapWidget, completion)
+        submitLatest { requestId ->
+            findPathFromApi(requestId, poi, mapWidget, completion)
         }
     }
 
+    /**
+     * Cancels the previous request and submits the task as the latest one. Synchronized so that
+     * the latest id always belongs to the future that is kept.
+     */
+    @Synchronized
+    private fun submitLatest(task: (requestId: Int) -> Unit) {
+        // Cleared before submitting so that a cancel from an earlier request does not mark this
+        // new one as canceled.
+        calculationHasBeenCanceled = false
+        latestRequestId++
+        val requestId = latestRequestId
+        pathCalculationFuture?.cancel(true)
+        pathCalculationFuture = executor.submit { task(requestId) }
+    }
+
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != latestRequestId
+    }
+
+    /**
+     * Loads the site of the POI and returns whether the request should go on to the path stage.
+     */
+    private fun loadSiteForRequest(
+        requestId: Int,
+        poi: Poi,
+        ptrMapWidget: PTRMapWidgetFragment,
+    ): Boolean {
+        // With no site on the POI location, the task ends without calling the completion or
+        // notifying listeners.
+        val site = poi.location.site ?: return false
+        ptrMapWidget.ptrMapWidgetDataManager.loadSiteIfNotLoaded(site)
+        return !isSuperseded(requestId)
+    }
+
     private fun startPathSessionFromApi(
+        requestId: Int,
         poi: Poi,
         ptrMapWidget: PTRMapWidgetFragment,
         completion: ((ptrError: PTRError?, pathSession: PathSession?) -> Unit)?,
     ) {
-        // With no site on the POI location, the task ends without calling the completion or
-        // notifying listeners.
-        val site = poi.location.site ?: return
-        ptrMapWidget.ptrMapWidgetDataManager.loadSiteIfNotLoaded(site)
+        if (!loadSiteForRequest(requestId, poi, ptrMapWidget)) return
 
         val pathSession = Pointr.getPointr()?.pathManager?.startPathSession(listOf(poi))
 
         if (pathSession != null) {
+            // Delivered even if superseded meanwhile, since the session has already been started.
             completion?.invoke(null, pathSession)
             return
         }
+
+        // Nobody waits for the failure of a stale request, so the thread is freed right away.
+        if (isSuperseded(requestId)) return
 
         val failReason = PTRPathFailure.getPTRPathFailure(poi)
 
@@ -101,13 +142,13 @@
     }
 
     private fun findPathFromApi(
+        requestId: Int,
         poi: Poi,
         ptrMapWidget: PTRMapWidgetFragment,
         completion: ((ptrError: PTRError?, ptrPath: Path?) -> Unit)?,
     ) {
-        val site = poi.location.site ?: return
+        if (!loadSiteForRequest(requestId, poi, ptrMapWidget)) return
 
-        ptrMapWidget.ptrMapWidgetDataManager.loadSiteIfNotLoaded(site)
         val path = Pointr.getPointr()?.pathManager?.calculatePath(listOf(poi))
 
         if (path != null) {
@@ -118,6 +159,9 @@
             completion?.invoke(null, path)
             return
         }
+
+        // As for sessions, a stale request does not look into or report its failure.
+        if (isSuperseded(requestId)) return
 
         val failReason = PTRPathFailure.getPTRPathFailure(poi)
 
